Mixing and merging audio only works for exactly two files, both starting at once and at their own level. Putting a narration, background music and a sound effect together takes several passes, and there is no way to lower the music or bring the effect in later. We want one command that mixes or merges any number of tracks, each with an optional volume and start delay in milliseconds, with the first track still setting the length. An empty set of tracks, or a negative or non-finite volume or delay, should be refused. Existing two-file calls must produce exactly the same arguments as today.

Both audio-combining commands are fixed at two inputs. mixAudio stores a first path, a second path and an output path, and the MIXAUDIO case writes out a literal array with two -i pairs and a filter that says amix=inputs=2. mergeAudio does the same with its own three fields, and MERGE_AUDIO repeats the same filter text. The number two is therefore written into the fields, the count of -i arguments and the filter string, in two places each.

The restriction comes from this class and not from ffmpeg. amix takes its input count as a parameter, and volume and adelay are ordinary audio filters that can sit in front of it. A caller who wants three tracks today has to mix two into a temporary wav and mix that with the third. That costs an extra pass, and because amix scales its inputs down, the first two tracks probably end up quieter than the third.

What I need is a description of a track: its path, its volume and its delay. I prefer a small immutable nested class to parallel lists of paths, volumes and delays, because parallel lists can disagree in length and nothing in the signature says which entry belongs to which file. Nesting it also keeps the whole feature beside the code that consumes it. A constructor taking only a path gives volume 1.0 and delay 0, which is what both existing methods mean.

The type enum is the other thing to decide. buildCommand switches on FFMpegStringType, and a new kind of command would need new constants there. I do not need any: a mix of five tracks is still MIXAUDIO and a merge of five is still MERGE_AUDIO. So I add a list overload of each method, keep storing into instance fields and calling buildCommand as the class already does, and change what the two cases read.

The two-file methods then become thin wrappers that put two plain tracks in a list and call the overload. FFMpegManager calls both with three strings, and those calls keep resolving to the three-argument methods, since the new overloads take two arguments. Exposing the longer form through the manager is a separate step that can follow once this exists.

Compatibility is the strictest requirement. For mixAudio with a.wav, b.wav and out.wav, the present array is ffmpeg, -i, a.wav, -i, b.wav, -filter_complex, amix=inputs=2:duration=first:dropout_transition=2, -ar, 44100, -y, -f, wav, out.wav. The new path must return those thirteen elements in that order. That rules out always labelling the inputs: [0:a][1:a]amix would probably sound the same, but the argument text would differ. So when no track has a volume or delay of its own, the filter is the bare amix string with only the count filled in.

mergeAudio has to keep its differences too. It emits neither -ar 44100 nor -y, so an existing output is not silently overwritten and no sample rate is forced. I keep one shared builder that takes the output options as trailing arguments: the mix case passes -ar, 44100 and -y, the merge case passes none, and both finish with -f wav and the output path. With the same three names, merge still gives its ten elements.

Once any track is adjusted, the graph needs labels. Take voice.wav plain and music.mp3 at volume 0.3 with a delay of 1500. The present methods have no place for those two numbers. The new filter is [1:a]adelay=1500|1500,volume=0.3[a1];[0:a][a1]amix=inputs=2:duration=first:dropout_transition=2. The voice goes straight into amix as [0:a], and only the music gets a chain. The final output stays unlabelled, as it is now, so ffmpeg still routes it to the output file without a -map.

The pad order matters as much as the labels. amix treats its first pad as the one duration=first refers to, so the pads have to follow list order whether or not a track is adjusted. Building the chains and the pad list separately in one loop guarantees that. The consequence for callers is that a track delayed beyond the end of the first one is not heard, which belongs in the method's comment.

adelay takes one delay per channel and leaves any remaining channels undelayed. Writing the value twice handles stereo, and for a mono input ffmpeg ignores the spare value. A surround input would have its later channels start early. There is an option that applies one value to all channels, but older ffmpeg builds lack it, and I would rather state the mono and stereo limit on the constructor than raise the required version without saying so.

Bad values should fail where they are supplied. A negative delay has no meaning to adelay, and a NaN or infinite volume would turn into text inside the filter. The track constructor throws IllegalArgumentException for these, with the volume test phrased as not greater than or equal to zero so that NaN is caught as well. Zero stays legal and simply mutes a track. Paths are not checked, because the present methods pass a null path straight into the array and the wrappers should keep doing so.

An empty list would give amix=inputs=0 and no -i at all, a command that cannot work, so the shared builder refuses it with the same exception type. A list of one is fine: amix accepts a single input, and the result is that file converted to wav with its volume and delay applied, which saves a caller building lists dynamically from a special case.

The volume is a double joined onto the string, which always uses a point as the decimal separator whatever the locale, whereas String.format with the default locale could write a comma and split the filter in two. The list is stored by reference and read immediately within the same call, so later changes to the caller's list cannot affect an array already returned. The comments also need attention: the class header says the switch assembles every array, and the merge fields are described as paths only, and neither would hold any more.

Tests should pin the two-file arrays for mix and merge element by element, because that is the promise to existing callers. Beyond that, three plain tracks should give three -i pairs and inputs=3 with no labels, the voice and music example should give exactly the filter above, and an adjusted first track should still be the first pad. The refusals need an empty list, a volume of -1, a NaN volume and a delay of -1, with volume 0 and a single track accepted.

@@ -4,11 +4,14 @@
  * type, whose switch reads only the fields for that type and assembles the array. The fields
  * persist between calls and are overwritten by the next call that sets them, so each array holds
  * the values from the call that built it. Nothing here runs a process; callers receive the array
- * and run it themselves.
+ * and run it themselves. The mix and merge cases share buildMixCommand, which assembles their
+ * arrays from a list of tracks.
  */
 package com.meltavex.videoaudio.sdk;
 
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 public class FFMpegStringUtils {
 
@@ -59,12 +62,17 @@
      * Content is mixed with two audio.
      */
     public final String[] mixAudio(String firstPath, String secondPath, String outputPath) {
-        // Superior audio
-        inputMixFirstAudioPath = firstPath;
-        // Output audio
+        // Superior audio goes first, because the first track sets the length of the mix.
+        return mixAudio(Arrays.asList(new AudioTrack(firstPath), new AudioTrack(secondPath)), outputPath);
+    }
+
+    /**
+     * Mix any number of tracks, each with its own volume and start delay. The result is as long
+     * as the first track, so anything that plays after its end is cut off.
+     */
+    public final String[] mixAudio(List<AudioTrack> tracks, String outputPath) {
+        inputMixTracks = tracks;
         outputMixPcmPath = outputPath;
-        // Sub audio
-        inputMixSecondAudioPath = secondPath;
 
         return buildCommand(FFMpegStringType.MIXAUDIO);
     }
@@ -73,10 +81,17 @@
      * Merge two audio into a wav file.
      */
     public final String[] mergeAudio(String firstPath, String secondPath, String outputPath) {
-        // These fields are separate from the mix fields, though MERGE_AUDIO builds an amix filter
-        // much like MIXAUDIO.
-        mergeFirstPath = firstPath;
-        mergeSecondPath = secondPath;
+        return mergeAudio(Arrays.asList(new AudioTrack(firstPath), new AudioTrack(secondPath)), outputPath);
+    }
+
+    /**
+     * Merge any number of tracks into a wav file, each with its own volume and start delay. The
+     * result is as long as the first track.
+     */
+    public final String[] mergeAudio(List<AudioTrack> tracks, String outputPath) {
+        // These fields are separate from the mix fields, though MERGE_AUDIO builds the same amix
+        // filter as MIXAUDIO.
+        mergeTracks = tracks;
         mergeOutputPath = outputPath;
 
         return buildCommand(FFMpegStringType.MERGE_AUDIO);
@@ -201,8 +216,7 @@
     /**
      * Audio mix
      */
-    private String inputMixFirstAudioPath;
-    private String inputMixSecondAudioPath;
+    private List<AudioTrack> inputMixTracks;
     private String outputMixPcmPath;
     /**
      * h264 files to MP4
@@ -313,10 +327,8 @@
                 return conmonds;
 
             case MIXAUDIO:
-                // duration=first makes the mix as long as the first input, dropout_transition=2
-                // ramps the volume over two seconds when the second input ends, and the output is
-                // resampled to 44100 Hz WAV.
-                return new String[]{"ffmpeg", "-i", inputMixFirstAudioPath, "-i", inputMixSecondAudioPath, "-filter_complex", "amix=inputs=2:duration=first:dropout_transition=2", "-ar", "44100", "-y", "-f", "wav", outputMixPcmPath};
+                // The output is resampled to 44100 Hz WAV, and -y overwrites an existing file.
+                return buildMixCommand(inputMixTracks, outputMixPcmPath, "-ar", "44100", "-y");
 
             case MP3TOWAV:
                 // A rate of 22050 adds -ar 22050 before the output, while 0 omits -ar so ffmpeg
@@ -380,8 +392,7 @@
 
             case MERGE_AUDIO:
                 // Builds the same amix filter as MIXAUDIO but leaves out -ar 44100 and -y.
-                return new String[] {"ffmpeg", "-i", mergeFirstPath, "-i", mergeSecondPath, "-filter_complex",
-                        "amix=inputs=2:duration=first:dropout_transition=2", "-f", "wav", mergeOutputPath};
+                return buildMixCommand(mergeTracks, mergeOutputPath);
 
             case H264MP4:
                 LinkedList<String> linkedH264Mp4 = new LinkedList<>();
@@ -414,11 +425,92 @@
     }
 
     /**
-     * Paths for mergeAudio; they are declared after buildCommand but are read by its MERGE_AUDIO
-     * case like the other fields.
-     */
-    private String mergeFirstPath;
-    private String mergeSecondPath;
+     * Tracks and output path for mergeAudio; they are declared after buildCommand but are read by
+     * its MERGE_AUDIO case like the other fields.
+     */
+    private List<AudioTrack> mergeTracks;
     private String mergeOutputPath;
 
+    /**
+     * Builds an amix command that writes WAV; the output options go between filter and format.
+     */
+    private String[] buildMixCommand(List<AudioTrack> tracks, String outputPath, String... outputOptions) {
+        if (tracks.isEmpty()) {
+            throw new IllegalArgumentException("At least one audio track is needed");
+        }
+        LinkedList<String> linkedMixList = new LinkedList<>();
+        linkedMixList.add("ffmpeg");
+        for (AudioTrack track : tracks) {
+            linkedMixList.add("-i");
+            linkedMixList.add(track.path);
+        }
+        linkedMixList.add("-filter_complex");
+        linkedMixList.add(buildMixFilter(tracks));
+        linkedMixList.addAll(Arrays.asList(outputOptions));
+        linkedMixList.add("-f");
+        linkedMixList.add("wav");
+        linkedMixList.add(outputPath);
+        return linkedMixList.toArray(new String[0]);
+    }
+
+    private String buildMixFilter(List<AudioTrack> tracks) {
+        StringBuilder chains = new StringBuilder();
+        // The pads follow list order, because duration=first refers to the first pad.
+        StringBuilder pads = new StringBuilder();
+        for (int i = 0; i < tracks.size(); i++) {
+            String filters = tracks.get(i).filters();
+            if (filters.isEmpty()) {
+                pads.append("[" + i + ":a]");
+            } else {
+                chains.append("[" + i + ":a]" + filters + "[a" + i + "];");
+                pads.append("[a" + i + "]");
+            }
+        }
+        // duration=first makes the mix as long as the first input, and dropout_transition=2 ramps
+        // the volume over two seconds when another input ends.
+        String mix = "amix=inputs=" + tracks.size() + ":duration=first:dropout_transition=2";
+        // Without adjusted tracks ffmpeg assigns the inputs itself, so no labels are needed.
+        return chains.length() == 0 ? mix : chains.toString() + pads + mix;
+    }
+
+    /**
+     * One input of a mix or merge.
+     */
+    public static final class AudioTrack {
+        private final String path;
+        private final double volume;
+        private final int delayMillis;
+
+        /**
+         * Track that starts at once and keeps its own level.
+         */
+        public AudioTrack(String path) {
+            this(path, 1.0, 0);
+        }
+
+        /**
+         * @param volume factor applied to the track, 1.0 keeps its level and 0 mutes it
+         * @param delayMillis silence before the track starts; meant for mono and stereo files,
+         *                    as only the first two channels are delayed
+         */
+        public AudioTrack(String path, double volume, int delayMillis) {
+            // The negated comparison also refuses NaN.
+            if (!(volume >= 0) || Double.isInfinite(volume) || delayMillis < 0) {
+                throw new IllegalArgumentException("Volume and delay must be finite and not negative");
+            }
+            this.path = path;
+            this.volume = volume;
+            this.delayMillis = delayMillis;
+        }
+
+        private String filters() {
+            // adelay takes one value per channel and ignores the second one for mono input.
+            String delay = delayMillis == 0 ? "" : "adelay=" + delayMillis + "|" + delayMillis;
+            if (volume == 1.0) {
+                return delay;
+            }
+            return delay + (delay.isEmpty() ? "" : ",") + "volume=" + volume;
+        }
+    }
+
 }
